The minimum-stock line carries the available quantity, the minimum, and what is already ordered and requested, but it can't say whether the item is below its minimum, by how much, or whether pending orders and requests close the gap. Every screen that needs this has to redo the arithmetic, and BigDecimal equality makes that easy to get wrong, since 10.00 and 10 are unequal under equals. The line should answer these questions itself, reading a missing quantity as zero and a missing minimum as "no minimum". The parcel format must not change.

The class is a value holder for one requisition line on the minimum-stock screen. Besides the display strings it keeps availableQuantity, minimumQuantity, orderedQuantity, requestedQuantity and quantityNeeded as BigDecimal values. Any of them may be null, because the constructor only checks availableQuantityStr. The only behaviour beyond plumbing is buildQuantityLabel. It decides with isZeroOrNull and isNotZeroOrNull whether to show the ordered part, the requested part, or both.

What is missing is the comparison that gives a minimum-stock list its purpose. A row cannot tell whether its available stock sits under the minimum, how large the gap is, or whether the quantities already ordered and requested will cover it. The binding for the row already reads availableQuantityStr and minimumQuantityStr side by side, so the two numbers are on screen. The judgement between them is not.

Scale is the trap a caller would fall into. The equals documentation notes that BigDecimal equality is scale-sensitive, so 1.0 and 1.00 differ. A caller that writes its own "available equals minimum" check gets the wrong answer when the server sends 10.00 against 10. The comparisons belong here, next to the fields, and they must use compareTo.

I want three derived values and two booleans besides. getProjectedQuantity is available plus ordered plus requested, which is the stock once everything pending arrives. isBelowMinimum compares the available quantity with the minimum. getShortfallQuantity is how far below the minimum the available quantity is. isShortAfterPending and getUncoveredShortfallQuantity ask the same two questions of the projected quantity, so a screen can tell "below minimum but already handled" from "below minimum and still uncovered".

Null handling needs one rule, applied everywhere. A null quantity counts as zero. buildQuantityLabel already treats null ordered and requested quantities like zero, so this matches. minimumQuantity is the exception. A null minimum means the line has no minimum, and I will not read it as zero, because that would make every line "not below" only by accident of arithmetic. With a null minimum, both booleans return false and both shortfalls return BigDecimal.ZERO. I add a small private orZero helper for the zero rule. The file does not call any existing helper for this, and a three-line static method keeps the file self-contained.

The shortfalls are never negative, because each is computed only when the matching boolean is true. Otherwise it returns ZERO. A line well above its minimum then reads as zero shortfall, not as minus twenty, so a UI can show or hide the value on a plain signum check.

Take available 2, minimum 10, ordered 3, requested null. Today the model offers nothing here; the caller sees only "2" and "10" as strings. Under the new methods, isBelowMinimum is true and getShortfallQuantity is 8. getProjectedQuantity is 5, isShortAfterPending is true, and getUncoveredShortfallQuantity is 5. Now take available 10.00 and minimum 10. An equals-based check would call them different. compareTo returns 0, so isBelowMinimum is false and the shortfall is 0. A negative available quantity such as -2 against a minimum of 5 gives a shortfall of 7, which is the honest distance.

I considered deriving these values from quantityNeeded. That field probably comes from the server with its own rules, and the event handler already feeds it, through orZero, into what it orders. I leave it alone. The new values are computed only from the quantities the row displays, so they always agree with what the user sees. They are never stored.

Not storing them matters for the parcel. writeToParcel defines a format that CREATOR, built elsewhere through ParcelCreator, reads in the same order. Adding fields would mean changing that reader too and breaking any parcel written before. Because the values are computed on demand, writeToParcel, equals, hashCode and toString stay exactly as they are. Two equal models also still give equal derived values.

I also mend the documentation. The file header gains a sentence on the stock checks. The class comment notes that, since the fields are final, the derived values always agree with them. The constructor comment, which says every quantity may be null and is stored as given, now adds how the checks read those nulls. The writeToParcel comment states that derived values are never written, so nobody later adds them to the parcel by habit.

Tests should pin the cases above. Below with pending not covering it, as in the first example. Below but fully covered, such as available 2, minimum 10 and ordered 8, where isBelowMinimum is true, the shortfall is 8, isShortAfterPending is false and the uncovered shortfall is 0. Equal values at different scale must not count as below. A null minimum gives false and zero everywhere, even with an available quantity of null. A null available quantity with a minimum of 4 counts as fully short by 4. One more check: a parcel round trip of a model still produces an equal model, confirming the format is untouched.

Callers are unaffected. The constructor, fields, buildQuantityLabel and the Parcelable contract keep their shape. The new public methods only add to what the row binding and the event handler can use.

@@ -1,7 +1,9 @@
 /*
  * Holds one requisition line for minimum-stock display: the quantities as BigDecimal values and as
  * preformatted strings, the product item and the vendor unit. buildQuantityLabel turns the ordered
- * and requested quantities into a localized label. writeToParcel flattens the object into an
+ * and requested quantities into a localized label. isBelowMinimum, getShortfallQuantity and the
+ * projected variants compare the quantities with the minimum without storing anything new.
+ * writeToParcel flattens the object into an
  * Android Parcel for CREATOR to rebuild. equals, hashCode and toString cover all eleven fields.
  */
 package app.model;
@@ -23,7 +25,8 @@
 
 /**
  * Immutable value object: every field is final and set once in the constructor, so instances with
- * equal fields are interchangeable as map keys or list entries.
+ * equal fields are interchangeable as map keys or list entries. The stock checks are computed from
+ * those fields on each call, so they always agree with the values shown.
  */
 public final class RequisitionMinStockUiModel implements Parcelable {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Only availableQuantityStr is null-checked and throws when null; every other argument,
-     * including all BigDecimal quantities, may be null and is stored as given.
+     * including all BigDecimal quantities, may be null and is stored as given. The stock checks read
+     * a null quantity as zero, except a null minimumQuantity, which means the line has no minimum.
      */
     public RequisitionMinStockUiModel(BigDecimal availableQuantity, ItemProductUiModel item, BigDecimal orderedQuantity, BigDecimal quantityNeeded, BigDecimal requestedQuantity, BigDecimal minimumQuantity, String availableQuantityStr, String orderedQuantityStr, String requestedQuantityStr, String minimumQuantityStr, ProductUnitUiModel vendorUnit) {
         Intrinsics.checkNotNullParameter(availableQuantityStr, "availableQuantityStr");
@@ -83,10 +87,62 @@
         return null;
     }
 
+    /**
+     * Stock the line reaches once everything already ordered and requested arrives: available plus
+     * ordered plus requested, with a null quantity counted as zero.
+     */
+    public final BigDecimal getProjectedQuantity() {
+        return orZero(this.availableQuantity).add(orZero(this.orderedQuantity)).add(orZero(this.requestedQuantity));
+    }
+
+    /**
+     * True when the available quantity is strictly below the minimum. Uses compareTo, so 10.00
+     * against 10 is not below. Without a minimum the line is never below it.
+     */
+    public final boolean isBelowMinimum() {
+        if (this.minimumQuantity == null) {
+            return false;
+        }
+        return orZero(this.availableQuantity).compareTo(this.minimumQuantity) < 0;
+    }
+
+    /**
+     * True when even the projected quantity stays strictly below the minimum, meaning pending
+     * ordered and requested quantities do not cover the gap. False without a minimum.
+     */
+    public final boolean isShortAfterPending() {
+        if (this.minimumQuantity == null) {
+            return false;
+        }
+        return getProjectedQuantity().compareTo(this.minimumQuantity) < 0;
+    }
+
+    /**
+     * Minimum minus available when the line is below its minimum; zero otherwise, never negative.
+     */
+    public final BigDecimal getShortfallQuantity() {
+        if (!isBelowMinimum()) {
+            return BigDecimal.ZERO;
+        }
+        return this.minimumQuantity.subtract(orZero(this.availableQuantity));
+    }
+
+    /**
+     * Minimum minus projected quantity when pending quantities do not cover the gap; zero
+     * otherwise, never negative.
+     */
+    public final BigDecimal getUncoveredShortfallQuantity() {
+        if (!isShortAfterPending()) {
+            return BigDecimal.ZERO;
+        }
+        return this.minimumQuantity.subtract(getProjectedQuantity());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below is the parcel format; adding, removing or reordering a write needs
-        // the same change on CREATOR's reading side.
+        // the same change on CREATOR's reading side. The stock checks are derived from the fields
+        // and are never written, so they leave the format unchanged.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // BigDecimal goes through Java serialization, which also records a null value, so the
         // nullable quantities need no separate marker.
@@ -163,4 +219,9 @@
     public String toString() {
         return "RequisitionMinStockUiModel(availableQuantity=" + this.availableQuantity + ", item=" + this.item + ", orderedQuantity=" + this.orderedQuantity + ", quantityNeeded=" + this.quantityNeeded + ", requestedQuantity=" + this.requestedQuantity + ", minimumQuantity=" + this.minimumQuantity + ", availableQuantityStr=" + this.availableQuantityStr + ", orderedQuantityStr=" + this.orderedQuantityStr + ", requestedQuantityStr=" + this.requestedQuantityStr + ", minimumQuantityStr=" + this.minimumQuantityStr + ", vendorUnit=" + this.vendorUnit + ")";
     }
+
+    // Null quantities count as zero in the stock checks.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
